The estate management screen handles its four estate slots through four copies of the same drawing code and four copies of the same tap handling, with the slot count of four written out in several places. The copies have already drifted apart. Drawing treats an entry with no type as an ordinary estate, but tapping that slot crashes. Only the first slot checks whether an entry exists behind it. A list longer than four is told it can still add a negative number of estates. Slot drawing and tapping should be rewritten so every slot follows one rule.

Today the screen keeps four estate slots, rlt_02 to rlt_05. Each slot has its own marker layout and its own name text view. showHomeList hides slots three to five and every marker, then walks the list with a switch of four almost identical cases. Each case picks a background and marker visibility from the entry's type, shows the slot (except case 0) and sets the name. onClick repeats the same pattern: four cases that decide whether the delete action is enabled, store the estate id in etateID and open the overlay with llt_max, the alpha of 200 and the animation on llt_01.

The duplication is more than a matter of style, because the copies no longer agree. In showHomeList the current estate is detected with "1".equals(list.get(i).getType()), so an entry whose type is null is simply drawn as an ordinary estate. In onClick the same question is asked as list.get(n).getType().equals("1"). For that same entry, tapping the slot throws a NullPointerException. Take a list of two entries where the second has no type. The present code draws rlt_03 with the xiaoqu background and no marker, and a tap on rlt_03 crashes the activity. A single shared test for "current estate", used by both drawing and tapping, removes that split.

The guards have drifted too. The rlt_02 case checks list.isEmpty() because that slot is never hidden. The rlt_03 to rlt_05 cases have no check and rely on showHomeList having hidden them. That reliance is probably sound, but it lives in a comment rather than in code. One panel-opening routine that ignores any slot index at or past list.size() covers all four slots in the same way. It keeps the empty-list behaviour of rlt_02 exactly as it is.

The capacity of four is written out three times: list.size() ==4 for the "full" label, 4-list.size() for the remaining count, and list.size()>3 in the add button. The first two disagree whenever the server returns more than four entries. With five entries the present code fails the ==4 test and writes "还可添加-1个小区", while the add button correctly refuses. When the capacity is instead taken from the number of slots, and "full" means at least that many entries, five entries give "您可添加的小区已满". Four entries still give the full label, one entry still gives "还可添加3个小区", and the add button still refuses at four or more and allows three or fewer.

My approach is to keep the views bound exactly as they are, by their existing ids, and to add three parallel arrays: slots, markers and names. They are filled at the end of initViews, in the order rlt_02 to rlt_05, so index i of the list maps to slots[i]. That is the same mapping the list field's comment already describes in terms of rlt_0(i+2). The comment is rewritten to speak of the arrays instead. The arrays have to be built in initViews and not in the field initialisers, because the views only exist after setContentView. onCreate already calls initViews before getUserEstate, so the response callback always finds the arrays filled.

One alternative the code suggests is to find the slot from the view in onClick by searching the slots array for v. That would fold the four cases into one lookup. However, the switch on v.getId() is already the file's way of dispatching, and llt_max sits between the rlt_02 case and the others. I prefer to keep one short case per slot, each calling the shared routine with its index. That keeps dispatch readable and leaves the llt_max, lly_pic, lly_img and btn_back cases untouched.

Another option is to keep the switch in showHomeList and only pull the background and marker code into a helper. That would still leave four cases that differ only by index, and it would not remove the hard-coded visibility rule for case 0. A loop over the arrays says the rule once. First, every slot except the first is hidden, and every marker is hidden. Then, for each of the first min(list.size(), slots.length) entries, the background and marker are set from the type, the slot is made visible and the name is set. Entries past the last slot are still not drawn, which is what the default branch did before.

The drawing loop now makes the first slot visible explicitly when it has an entry, while the old case 0 never touched its visibility. Since the first slot is never hidden anywhere, that call is harmless. It means the loop needs no special case, and the comment saying the first slot is never hidden still holds for the hiding pass. The else branch for a non-current entry no longer sets the marker to GONE a second time, because the hiding pass has just done that. The visible result is identical.

The panel routine carries over everything the four onClick cases did, in the same order. If the entry is the current estate, lly_img becomes non-clickable, gets the btn_gray_cencel background and tv_del shows "当前选择小区不可删除". Otherwise lly_img becomes clickable, gets btn_red_del_sel and tv_del shows "删除小区". Then etateID takes the entry's id, llt_max becomes visible with its background alpha at 200, and llt_01 replays animation1 and becomes visible. lly_pic and deleteEtate keep reading etateID exactly as before, so editing and deleting are unaffected.

Changing the type test is the one place where behaviour visibly differs in normal use. An entry with a null type now opens the panel with an enabled red delete action instead of crashing. That matches how the slot was already drawn: no marker and the ordinary background. The current estate, whose type is "1", still cannot be deleted, so the rule that the selected estate stays is unchanged.

The rlt_01 comment currently says more than three entries means all four slots are full. That wording goes, because the condition becomes list.size() >= slots.length. The capacity comment in showHomeList also needs to stop speaking of 4. The comment on rlt_03 about the slot being visible only when an entry exists is superseded by the bounds check inside the shared routine, so it disappears along with the duplicated case.

Nothing outside this activity changes. Other screens only start it with an Intent, and no method or field that they could reach is renamed. The request parameters, the server codes 200 and 405, the BQApplication setters and the PublicDataTool calls all stay exactly where they are.

A test should pin down several cases. With one to four entries, exactly the matching slots are visible, and the marker shows only on the entry with type "1". Shrinking the list from three entries to one hides rlt_03 and rlt_04 again. With zero entries, rlt_02 stays visible and tapping it opens nothing. An entry with a null type opens the panel with the delete action enabled instead of throwing. With five entries, tv_01 shows the full label, only four slots are drawn, and the add button raises the alert.

It is also worth checking that etateID after a tap on rlt_04 equals the estate id of list index 2. That confirms the order of the arrays in initViews matches the layout's left-to-right slot order.

@@ -68,8 +68,15 @@
 	private LinearLayout lly_pic,lly_img;
 	private Button btn_back;
 	/**
-	 * Index i of this list is drawn in slot rlt_0(i+2), so the slot click handlers read
-	 * list.get(i) by that same mapping.
+	 * The estate slots rlt_02 to rlt_05 with their markers and name views, in list order. Filled
+	 * at the end of initViews; their length is the number of estates a user can hold.
+	 */
+	private RelativeLayout[] slots;
+	private RelativeLayout[] markers;
+	private TextView[] names;
+	/**
+	 * Index i of this list is drawn in slots[i], so the slot click handlers read list.get(i) by
+	 * that same mapping.
 	 */
 	private ArrayList<EstateBean> list = new ArrayList<EstateBean>();
 	/**
@@ -146,6 +153,10 @@
 		iv_03 = (ImageView) findViewById(R.id.iv_03);
 		iv_04 = (ImageView) findViewById(R.id.iv_04);
 		iv_05 = (ImageView) findViewById(R.id.iv_05);
+		slots = new RelativeLayout[] { rlt_02, rlt_03, rlt_04, rlt_05 };
+		markers = new RelativeLayout[] { rlt_dangqian02, rlt_dangqian03, rlt_dangqian04,
+				rlt_dangqian05 };
+		names = new TextView[] { tv_02, tv_03, tv_04, tv_05 };
 	}
 	
 	
@@ -208,74 +219,35 @@
 			list.clear();
 			list.addAll(estateBeanTools.getContent().getList());
 			myApp.setListEstate(list);
-			if (list.size() ==4) {
+			// The list is full once every slot holds an entry, even if the server returned more.
+			if (list.size() >= slots.length) {
 				tv_01.setText("您可添加的小区已满");
 			}else {
-				// Capacity is 4 minus the entry count; for example, 1 entry gives "还可添加3个小区".
-				tv_01.setText("还可添加"+(4-list.size())+"个小区");
-			}
-			// Slots 3 to 5 and every marker are hidden first, so slots left over from a longer
-			// earlier list disappear. rlt_02 is never hidden here.
-			rlt_03.setVisibility(View.GONE);
-			rlt_04.setVisibility(View.GONE);
-			rlt_05.setVisibility(View.GONE);
-			rlt_dangqian02.setVisibility(View.GONE);
-			rlt_dangqian03.setVisibility(View.GONE);
-			rlt_dangqian04.setVisibility(View.GONE);
-			rlt_dangqian05.setVisibility(View.GONE);
-			for (int i = 0; i < list.size(); i++) {
-				switch (i) {
-				case 0:
-					// Type "1" marks the current estate, which gets the xuanzhongxiaoqu background
-					// and the visible marker; every other entry gets xiaoqu.
-					if ("1".equals(list.get(i).getType())) {
-						rlt_02.setBackgroundResource(R.drawable.xuanzhongxiaoqu);
-						rlt_dangqian02.setVisibility(View.VISIBLE);
-					}else {
-						rlt_02.setBackgroundResource(R.drawable.xiaoqu);
-						rlt_dangqian02.setVisibility(View.GONE);
-					}
-					tv_02.setText(list.get(i).getEstateName());
-					break;
-				case 1:
-					if ("1".equals(list.get(i).getType())) {
-						rlt_03.setBackgroundResource(R.drawable.xuanzhongxiaoqu);
-						rlt_dangqian03.setVisibility(View.VISIBLE);
-					}else {
-						rlt_03.setBackgroundResource(R.drawable.xiaoqu);
-						rlt_dangqian03.setVisibility(View.GONE);
-					}
-					// Later slots become visible only when an entry exists for them, which is why
-					// case 0 never touches visibility.
-					rlt_03.setVisibility(View.VISIBLE);
-					tv_03.setText(list.get(i).getEstateName());
-					break;
-				case 2:
-					if ("1".equals(list.get(i).getType())) {
-						rlt_04.setBackgroundResource(R.drawable.xuanzhongxiaoqu);
-						rlt_dangqian04.setVisibility(View.VISIBLE);
-					}else {
-						rlt_04.setBackgroundResource(R.drawable.xiaoqu);
-						rlt_dangqian04.setVisibility(View.GONE);
-					}
-					rlt_04.setVisibility(View.VISIBLE);
-					tv_04.setText(list.get(i).getEstateName());
-					break;
-				case 3:
-					if ("1".equals(list.get(i).getType())) {
-						rlt_05.setBackgroundResource(R.drawable.xuanzhongxiaoqu);
-						rlt_dangqian05.setVisibility(View.VISIBLE);
-					}else {
-						rlt_05.setBackgroundResource(R.drawable.xiaoqu);
-						rlt_dangqian05.setVisibility(View.GONE);
-					}
-					rlt_05.setVisibility(View.VISIBLE);
-					tv_05.setText(list.get(i).getEstateName());
-					break;
-				// Entries past index 3 have no slot and are not drawn.
-				default:
-					break;
+				// Capacity is the slot count minus the entry count; for example, 1 entry gives
+				// "还可添加3个小区".
+				tv_01.setText("还可添加"+(slots.length-list.size())+"个小区");
+			}
+			// Every slot but the first and every marker are hidden first, so slots left over from
+			// a longer earlier list disappear. The first slot is never hidden here.
+			for (int i = 0; i < slots.length; i++) {
+				if (i > 0) {
+					slots[i].setVisibility(View.GONE);
 				}
+				markers[i].setVisibility(View.GONE);
+			}
+			// Entries past the last slot have no slot and are not drawn.
+			int shown = Math.min(list.size(), slots.length);
+			for (int i = 0; i < shown; i++) {
+				// The current estate gets the xuanzhongxiaoqu background and the visible marker;
+				// every other entry gets xiaoqu.
+				if (isCurrentEstate(i)) {
+					slots[i].setBackgroundResource(R.drawable.xuanzhongxiaoqu);
+					markers[i].setVisibility(View.VISIBLE);
+				}else {
+					slots[i].setBackgroundResource(R.drawable.xiaoqu);
+				}
+				slots[i].setVisibility(View.VISIBLE);
+				names[i].setText(list.get(i).getEstateName());
 			}
 		}
 	}
@@ -295,9 +267,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlt_01:
-			// More than three entries means all four slots are full, so the user is told to change
-			// an existing estate instead of adding one.
-			if (list.size()>3) {
+			// Once every slot holds an entry the user is told to change an existing estate instead
+			// of adding one.
+			if (list.size() >= slots.length) {
 				AlertTools.showConfirmAlert(EtateManageActivity.this, "提示", "您可添加的小区已满，请点击已有小区变更");
 			}else {
 				// Adding uses an empty estate id, unlike the edit path, which sets the chosen id.
@@ -307,30 +279,7 @@
 			}
 			break;
 		case R.id.rlt_02:
-			// rlt_02 stays visible even when the list is empty, so a tap on it with no data is
-			// ignored.
-			if (list.isEmpty()) {
-				break;
-			}
-			// The current estate (type "1") cannot be deleted: its delete action is made
-			// non-clickable, greyed out and relabelled. Any other estate gets an enabled red
-			// delete action.
-			if (list.get(0).getType().equals("1")) {
-				lly_img.setClickable(false);
-				lly_img.setBackgroundResource(R.drawable.btn_gray_cencel);
-				tv_del.setText("当前选择小区不可删除");
-			}else {
-				lly_img.setClickable(true);
-				lly_img.setBackgroundResource(R.drawable.btn_red_del_sel);
-				tv_del.setText("删除小区");
-			}
-			etateID = list.get(0).getEstateId();
-			llt_max.setVisibility(View.VISIBLE);
-	        // An alpha of 200 out of 255 keeps the overlay mostly opaque while the screen behind
-	        // it still shows through.
-	        llt_max.getBackground().setAlpha(200);
-	        llt_01.startAnimation(animation1);
-	        llt_01.setVisibility(View.VISIBLE);
+			showEstatePanel(0);
 			break;
 		case R.id.llt_max:
 			if (llt_max.getVisibility() == View.VISIBLE) {
@@ -339,54 +288,13 @@
 			}
 			break;
 		case R.id.rlt_03:
-			// This slot is visible only when the list has an entry at index 1, per showHomeList;
-			// the same holds for indices 2 and 3 below.
-			if (list.get(1).getType().equals("1")) {
-				lly_img.setClickable(false);
-				lly_img.setBackgroundResource(R.drawable.btn_gray_cencel);
-				tv_del.setText("当前选择小区不可删除");
-			}else {
-				lly_img.setClickable(true);
-				lly_img.setBackgroundResource(R.drawable.btn_red_del_sel);
-				tv_del.setText("删除小区");
-			}
-			etateID = list.get(1).getEstateId();
-			llt_max.setVisibility(View.VISIBLE);
-			llt_max.getBackground().setAlpha(200);
-			llt_01.startAnimation(animation1);
-			llt_01.setVisibility(View.VISIBLE);
+			showEstatePanel(1);
 			break;
 		case R.id.rlt_04:
-			if (list.get(2).getType().equals("1")) {
-				lly_img.setClickable(false);
-				lly_img.setBackgroundResource(R.drawable.btn_gray_cencel);
-				tv_del.setText("当前选择小区不可删除");
-			}else {
-				lly_img.setClickable(true);
-				lly_img.setBackgroundResource(R.drawable.btn_red_del_sel);
-				tv_del.setText("删除小区");
-			}
-			etateID = list.get(2).getEstateId();
-			llt_max.setVisibility(View.VISIBLE);
-			llt_max.getBackground().setAlpha(200);
-			llt_01.startAnimation(animation1);
-			llt_01.setVisibility(View.VISIBLE);
+			showEstatePanel(2);
 			break;
 		case R.id.rlt_05:
-			if (list.get(3).getType().equals("1")) {
-				lly_img.setClickable(false);
-				lly_img.setBackgroundResource(R.drawable.btn_gray_cencel);
-				tv_del.setText("当前选择小区不可删除");
-			}else {
-				lly_img.setClickable(true);
-				lly_img.setBackgroundResource(R.drawable.btn_red_del_sel);
-				tv_del.setText("删除小区");
-			}
-			etateID = list.get(3).getEstateId();
-			llt_max.setVisibility(View.VISIBLE);
-			llt_max.getBackground().setAlpha(200);
-			llt_01.startAnimation(animation1);
-			llt_01.setVisibility(View.VISIBLE);
+			showEstatePanel(3);
 			break;
 		case R.id.lly_pic:
 			// Puts the chosen id and the "updata" type on the application for
@@ -417,6 +325,43 @@
 
 	}
 	
+	
+	/**
+	 * Type "1" marks the current estate. Drawing and tapping both use this, so an entry without a
+	 * type counts as an ordinary estate everywhere.
+	 */
+	private boolean isCurrentEstate(int index) {
+		return "1".equals(list.get(index).getType());
+	}
+	
+	/**
+	 * Opens the action panel for the entry drawn in slots[index] and remembers its id in etateID.
+	 */
+	private void showEstatePanel(int index) {
+		// rlt_02 stays visible even when the list is empty, so a tap on a slot with no entry
+		// behind it is ignored.
+		if (index >= list.size()) {
+			return;
+		}
+		// The current estate cannot be deleted: its delete action is made non-clickable, greyed
+		// out and relabelled. Any other estate gets an enabled red delete action.
+		if (isCurrentEstate(index)) {
+			lly_img.setClickable(false);
+			lly_img.setBackgroundResource(R.drawable.btn_gray_cencel);
+			tv_del.setText("当前选择小区不可删除");
+		}else {
+			lly_img.setClickable(true);
+			lly_img.setBackgroundResource(R.drawable.btn_red_del_sel);
+			tv_del.setText("删除小区");
+		}
+		etateID = list.get(index).getEstateId();
+		llt_max.setVisibility(View.VISIBLE);
+		// An alpha of 200 out of 255 keeps the overlay mostly opaque while the screen behind it
+		// still shows through.
+		llt_max.getBackground().setAlpha(200);
+		llt_01.startAnimation(animation1);
+		llt_01.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 删除小区
